Multimedia files stay on the device forever once their content is gone. When the server stops listing a route, the sync deletes the route and its points from the database, but the images, audio and video downloaded for them are left on disk. The same happens when a route's description is fetched again and its points are replaced, or when a newer version of a route names other files. Nothing ever refers to those files again, so they just use storage. After a sync or a description fetch, files that no stored content names any more should be deleted, and files still in use must be kept.

Today the content engine writes rows and files in two separate worlds. `syncRoutes` stores routes, `storeRouteDescription` replaces a route's points, and `deleteRoutesNotIn` drops routes the server no longer lists together with their points via `deletePointsOf`. The files come in later through `getStuffToDownload` and `checkMultimedia`, which map every multimedia name of the types in `limitAutoDownloadTo` to `Utils.getFullPath(Utils.machinify(name))` and download what is missing there. No path ever goes the other way: once a row that named a file is deleted or overwritten, the file is orphaned. `getStuffToDownload` does not help, because it only lists names that stored content still carries, so an orphan is simply invisible from then on.

There are three moments where names disappear. The first is `deleteRoutesNotIn`, which deletes the route row and calls `deletePointsOf`, losing the route's own multimedia and that of all its route points and points of interest. The second is `storeRouteDescription`, which calls `deletePointsOf(route)` before writing the new points, so any file that only the old points named is lost. The third is in the loop of `syncRoutes`: when a route's version changed (or `force` is set), `route.store(dao)` overwrites the stored row, and the stored route's own multimedia may have named different files.

The fix I want is to remember, at each of those moments, the local files that the outgoing content named, and after the new content is stored, delete those of them that nothing stored still names. I keep the candidates in a synchronized set of `File` on the instance. Collecting happens just before the rows go: for a removed route, its own multimedia plus that of its points; for a replaced description, the points of the route; for an overwritten route, `stored.getMultimedia()` when `stored` is not null.

Why not simply delete the outgoing files right away? Because files are shared. Two routes can name the same picture, a point of interest can reappear unchanged in the new description, and a new route version usually keeps most of its files. Deleting immediately would throw away files that are still wanted and make `getStuffToDownload` fetch them again. So the decision has to be made against what is stored after the change: I gather every file named by all routes, all points and all route points, and a candidate is deleted only if it is not in that set. `File.equals` compares paths, and the path comes from the same `Utils.getFullPath(Utils.machinify(name))` for every name, so the same name always gives an equal `File`.

The in-use set deliberately ignores `limitAutoDownloadTo`. That filter only decides what is downloaded automatically; a video may have been fetched by other means even when videos are not auto-downloaded, and as long as some stored point names it, it must stay. So the collection helper takes every non-null name of every type, unlike `addStuff`, which filters with the pattern and skips files that exist. It also must not skip missing files, since candidates are compared by path, not by existence.

Another approach the code suggests is sweeping the multimedia directory and deleting everything not referenced. I decide against it: I do not know that every file under that directory belongs to this engine, and a sweep would also hit files that are mid-download under their `.part` name. Working only from names the engine itself stored is narrower and safe.

Where the cleanup runs matters. `syncRoutes` fires one description fetch per changed route and waits on `Task.whenAll`. If each description deleted its own candidates at once, route A's cleanup could delete a file that route B's new description is about to name, only because B's old points did not name it yet; it would then be downloaded again. So inside `syncRoutes` the descriptions only store and collect, and the cleanup runs once in the second `onSuccessTask`, after all of them, before `getStuffToDownload` recomputes the metadata. For that I split the description work into a private fetch-and-store task used by the sync, while the public `fetchRouteDescriptionTask` chains the cleanup after it. The public method keeps its name and still returns `Task<Void>`, so a caller that runs `continueWith` on it sees the same shape; it just also frees the replaced files.

If a description fetch fails, `whenAll` faults and the second stage is skipped. The candidates are not lost: they stay in the set and are handled by the next successful sync or description fetch. Inside the cleanup I first build the in-use set and only then take a snapshot of the candidates and clear the set, so a database failure while listing content throws before anything is removed from the pending set. Candidates that are in use, or that do not exist, are just dropped from the pending set.

A download that fails after its `.part` file is opened leaves that `.part` sibling behind. For a candidate that is no longer in use I also delete that `.part` file if it exists, since it belongs to the same content and will never be completed. A file that cannot be deleted is logged with a warning and not retried; a count of deleted files is logged at info level when there are any.

Threading follows what exists. The collection runs on whatever thread already runs `deleteRoutesNotIn` and `storeRouteDescription`, and the cleanup runs in the same continuation chain, so no new executor is involved. The one overlap I accept is a `checkMultimedia` batch still running while a sync removes content: a file of a removed route could be written after the cleanup ran. It would then stay until that name becomes a candidate again, which is no worse than today.

For example, say the stored route 5 has a route point naming "castelo.jpg", already downloaded, and route 6 has a point naming "se.jpg" which route 5 also names. The server now lists only route 6. Today `deleteRoutesNotIn` removes route 5 and its points, both files stay on disk, and `getStuffToDownload` returns an empty map, so "castelo.jpg" is never touched again. With the change, both files become candidates; the in-use set after the sync contains "se.jpg" through route 6, so only "castelo.jpg" is deleted.

Second example: route 6 comes back with a new version whose description drops a point naming "old.mp3" and adds one naming "new.mp3". The old route row and the old points are collected before being replaced; after the sync, "old.mp3" is not named anywhere and is deleted, while "new.mp3" is reported missing by `getStuffToDownload` so the `Downloaded` metadata becomes false as it does today.

The class comment, the `syncRoutes` comment and the `fetchRouteDescriptionTask` comment say what happens to files now, so they get updated. A test should pin down that a removed route's file is gone after `syncRoutes`, that a file shared with a remaining route survives, that a file of a type outside `limitAutoDownloadTo` is kept while still named, and that refetching a description deletes a file only its old points named.

@@ -42,7 +42,8 @@
 
 /**
  * The content engine: keeps the routes, their points and the app's translations in the local
- * database, brings them from the content server, and downloads their multimedia files.
+ * database, brings them from the content server, and downloads their multimedia files. Files of
+ * routes and points that are replaced or removed are deleted once nothing stored names them.
  * <p>
  * Requests it makes (see {@link MySightApi}):
  * <ul>
@@ -79,6 +80,8 @@
 
     private String baseMultimediaUrl;
     private final Map<Integer, Route> routesCache = Collections.synchronizedMap(new HashMap<>());
+    /** Local files named by content that was replaced or removed; deleted once nothing stored names them. */
+    private final Set<File> replacedFiles = Collections.synchronizedSet(new HashSet<>());
 
     private RouteCore() {
     }
@@ -255,7 +258,8 @@
      * Brings the routes of the sections. A route whose id and version are stored and whose texts
      * were downloaded is kept as it is unless force; the others are stored and their descriptions
      * (points, line, translations) fetched. Stored routes of these sections the server no longer
-     * lists are deleted with their points. Runs {@link #additionalSync} last.
+     * lists are deleted with their points. Multimedia files that only the replaced or deleted
+     * routes and points named are then deleted from the device. Runs {@link #additionalSync} last.
      */
     public Task<Void> syncRoutes(final List<Route.AppSectionCode> appSectionCodes, final boolean force) {
         final StringBuilder codes = new StringBuilder();
@@ -275,14 +279,17 @@
                         ids.add(route.getId());
                         final Route stored = dao.queryForId(route.getId());
                         if (!force && route.equals(stored) && stored.isDownloaded()) continue;
+                        if (stored != null) collectFiles(stored.getMultimedia(), replacedFiles);
                         route.store(dao);
                         routesCache.remove(route.getId());
-                        descriptions.add(fetchRouteDescriptionTask(route));
+                        descriptions.add(fetchAndStoreDescription(route));
                     }
                     deleteRoutesNotIn(appSectionCodes, ids);
                     return Task.whenAll(descriptions);
                 })
                 .onSuccessTask(task -> {
+                    // All descriptions are stored: only now is it known which old files are unused.
+                    deleteReplacedMultimedia();
                     // Brings the metadata's "Downloaded" up to date with the new routes.
                     getStuffToDownload();
                     final Callable<Task<Void>> extra = additionalSync;
@@ -299,6 +306,8 @@
         }
         for (Route route : gone) {
             Log.i(TAG, "Route no longer on the server: " + route.getId());
+            collectFiles(route.getMultimedia(), replacedFiles);
+            collectFilesOfPoints(route, replacedFiles);
             deletePointsOf(route);
             DatabaseHelper.getRouteDao().delete(route);
             routesCache.remove(route.getId());
@@ -322,9 +331,22 @@
     /**
      * Fetches the route's description (its route points, points of interest, line and
      * translations) and stores it, replacing the route's earlier points. The route is then marked
-     * as text downloaded.
+     * as text downloaded, and multimedia files that only the earlier points named are deleted from
+     * the device.
      */
     public Task<Void> fetchRouteDescriptionTask(final Route route) {
+        return fetchAndStoreDescription(route)
+                .onSuccess(task -> {
+                    deleteReplacedMultimedia();
+                    return null;
+                });
+    }
+
+    /**
+     * Fetches and stores the description, remembering the files of the replaced points without
+     * deleting them, so that a sync storing several descriptions decides once, at its end.
+     */
+    private Task<Void> fetchAndStoreDescription(final Route route) {
         return MySightApi.Get().get("routedescription=true;routeid=" + route.getId(), RouteDescriptionJSON.class)
                 .onSuccess(task -> {
                     storeRouteDescription(route, task.getResult());
@@ -337,6 +359,7 @@
         Localization.deleteTranslationsForConnection(connection);
         if (description.translations != null) description.translations.store(connection);
 
+        collectFilesOfPoints(route, replacedFiles);
         deletePointsOf(route);
         final String baseUrl = getAnyBaseMultimediaUrl();
 
@@ -425,6 +448,73 @@
             }
         }
     }
+
+    //endregion
+
+    //region Multimedia cleanup
+
+    /**
+     * Deletes the remembered files of replaced or removed content that no stored route, point or
+     * route point names any more, whatever their type, together with any partial download of
+     * them. Files still named somewhere are kept. When listing the stored content fails, the
+     * remembered files are kept for the next time.
+     */
+    private void deleteReplacedMultimedia() {
+        final Set<File> inUse = new HashSet<>();
+        for (Route route : getRoutes()) collectFiles(route.getMultimedia(), inUse);
+        for (Point point : DatabaseHelper.getPointRuntimeDao().queryForAll()) collectFiles(point.getMultimedia(), inUse);
+        for (RoutePoint point : DatabaseHelper.getRoutePointDao().queryForAll()) collectFiles(point.getMultimedia(), inUse);
+
+        final List<File> candidates;
+        synchronized (replacedFiles) {
+            candidates = new ArrayList<>(replacedFiles);
+            replacedFiles.clear();
+        }
+        int deleted = 0;
+        for (File file : candidates) {
+            if (inUse.contains(file)) continue;
+            final File partial = new File(file.getPath() + ".part");
+            if (partial.exists() && !partial.delete()) Log.w(TAG, "Could not delete " + partial);
+            if (!file.exists()) continue;
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.w(TAG, "Could not delete " + file);
+            }
+        }
+        if (deleted > 0) Log.i(TAG, "Deleted " + deleted + " multimedia files no longer used");
+    }
+
+    /**
+     * Adds the local files named by the route points and points of interest stored for the route.
+     */
+    private static void collectFilesOfPoints(Route route, Set<File> into) {
+        for (RoutePoint point : DatabaseHelper.getRoutePointDao().queryForEq(Point.FIELD_NAME_ROUTE, route.getId())) {
+            collectFiles(point.getMultimedia(), into);
+        }
+        for (Point point : DatabaseHelper.getPointRuntimeDao().queryForEq(Point.FIELD_NAME_ROUTE, route.getId())) {
+            collectFiles(point.getMultimedia(), into);
+        }
+    }
+
+    /**
+     * Adds the local file of every name in the multimedia, of any type and whether it exists or
+     * not, where Multimedia.getFirstFile looks for it.
+     */
+    private static void collectFiles(Multimedia multimedia, Set<File> into) {
+        for (Collection<String> names : multimedia.values()) {
+            if (names == null) continue;
+            for (String name : names) {
+                if (name == null) continue;
+                final File file = Utils.getFullPath(Utils.machinify(name));
+                if (file != null) into.add(file);
+            }
+        }
+    }
+
+    //endregion
+
+    //region Multimedia batch download
 
     /**
      * Downloads the files in the background, telling FileDownloader's notifier the size of the
